Service methods that return an RxJava type other than Observable are treated as second class: their results are not moved to the main thread, and their failures never reach the shared error bus. A subscriber that touches views can break, and a global error goes unnoticed. Single, Maybe, Completable and Flowable calls should get the same delivery and error reporting as Observable ones.

In adapt, the value that comes back from the wrapped adapter is tested only against Observable. When it matches, it gets observeOn with the main thread scheduler and a doOnError that puts a GlobalErrorEvent on errorBus. Anything else falls into the else branch and is handed back untouched. The comment there says so openly and leans on every AppService method returning Observable. That makes the return type of a service method decide silently whether its errors are reported, and nothing warns a person who declares a Single because the call has exactly one answer.

Take a call that fails with an IOException whose message is "timeout". Declared as Observable, it publishes an event carrying "timeout" and the subscriber's onError runs on the main thread. Declared as Single, the present lines return it as it is: no event is published, and onError runs on whatever thread the call ran on, probably an io one. With the new lines the Single gives the same event and the same main thread delivery as the Observable. A successful Single giving a user object publishes nothing, before or after, but its onSuccess moves to the main thread.

I want the fix in adapt because the shared rule already lives there. Asking each caller to add its own observeOn and publish its own error would repeat that rule in every place and be easy to forget. Converting everything to Observable is no good either, because the service method must hand back the type it declares. The RxJava types share no parent class that offers observeOn and doOnError, so a when with one branch for each type is the plain way to write it. Building the event moves to one small private function, so the five branches cannot drift apart in what they publish.

The order of operators matters: doOnError stays after observeOn, so the event goes out on the main thread just before the subscriber's own onError, as it does for Observable now. Each subscription to a failing call still publishes its own event. Completable carries no value and has no type parameter, so its check is written without a star projection. The else branch stays for any type outside these five, which is still returned unchanged. The comment about only Observable being covered becomes false and has to be rewritten.

The visible effect falls on any service method that already returns one of the four other types: its failures begin to appear on the bus. If such a caller also shows its own message, the user may see two, so the service interfaces still have to be checked for that. A test should adapt one failing call for each of the five types, and pin down that exactly one event with the exception's message arrives per subscription, that the subscriber still receives the error, and that both happen on the main scheduler. A successful call should publish nothing.

@@ -20,7 +20,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -106,15 +110,22 @@
             override fun responseType(): Type = adapter.responseType()
 
             override fun adapt(call: retrofit2.Call<Any>): Any {
-                val adapted = adapter.adapt(call)
-                // Only Observable results get main-thread delivery and error publishing; every
-                // AppService method returns Observable, so all its calls do. The error still
-                // reaches the subscriber, and each subscription to a failing call publishes its
-                // own event, so two subscribers give two events.
-                return if (adapted is Observable<*>) adapted
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { errorBus.onNext(GlobalErrorEvent(it.message)) }
-                else adapted
+                val mainThread = AndroidSchedulers.mainThread()
+                // The RxJava types share no parent with these operators, hence a branch for each.
+                // The error still reaches the subscriber, and each subscription to a failing call
+                // publishes its own event, so two subscribers give two events.
+                return when (val adapted = adapter.adapt(call)) {
+                    is Observable<*> -> adapted.observeOn(mainThread).doOnError { publishError(it) }
+                    is Flowable<*> -> adapted.observeOn(mainThread).doOnError { publishError(it) }
+                    is Single<*> -> adapted.observeOn(mainThread).doOnError { publishError(it) }
+                    is Maybe<*> -> adapted.observeOn(mainThread).doOnError { publishError(it) }
+                    is Completable -> adapted.observeOn(mainThread).doOnError { publishError(it) }
+                    else -> adapted
+                }
+            }
+
+            private fun publishError(error: Throwable) {
+                errorBus.onNext(GlobalErrorEvent(error.message))
             }
         }
     }
